When a hub check ends in Failed, the screen cannot tell why. The same value is published when the device state could not be read at all, when the thread connection is reported but is not up, and when the reported thread status is one the app does not know. Each of these needs different advice for the user, such as trying again, checking the hub or updating the app. Observers should be able to learn the cause of a failed check alongside the result. The existing results, and when each is published, must stay as they are.

The error handler sets `mutableState` to `HubResult.Failed`, and the success handler assigns a `result` that is also `HubResult.Failed` when `threadConnected` is false. `Failed` is a plain object with no data, so whatever led to it is lost once it is published. The only trace of the difference is in the log, where the error handler writes a warning and the success handler writes its thread and NAT64 values.

There is a second loss inside the success handler. `threadConnected` comes from looking up the `LockSettings.LockMode` entry whose `byte` equals `event.threadConnectionStatus`, and the `?.let` with `?: false` folds two cases together. A known mode other than `CONNECTED` gives false, and so does a status that matches no entry. The first says the lock is not on the thread network, while the second says that the app does not understand the answer. I want three causes in total, so the lookup result has to survive long enough to be examined.

The obvious place for the cause is `HubResult.Failed` itself, by turning it into a data class with a reason. The fragment matches it with an `is` check and would still compile, but any code that compares with `==` or refers to `HubResult.Failed` as a value would break. Adding new subclasses of `HubResult` is no better. The sealed class is probably consumed by an exhaustive `when` in the fragment code, and an extra subclass would then either fail to compile or miss the branch that calls `renderFailedContent`. I leave the sealed class alone.

Instead I put a second flow, `failureReason`, next to `state`. It holds a nullable `FailureReason`, where null means that no check has finished yet or that the latest finished check did not fail. Existing observers keep collecting `state` and get the same values, and a screen that wants to give better advice can read or collect the new flow. The enum has `STATE_UNREADABLE` for the error handler, `THREAD_NOT_CONNECTED` for a known mode that is not `CONNECTED`, and `THREAD_STATUS_UNKNOWN` for a status without an entry.

In the success handler I keep the lookup as `threadMode` and derive `threadConnected` by comparing it with `LockSettings.LockMode.CONNECTED`. This gives the same Boolean as before in all three cases: true for `CONNECTED`, false for any other entry, and false for null. The code that chooses `result` from `threadConnected` therefore needs no change, and neither does the log line. The reason is computed separately, and it is null exactly when `threadConnected` is true, so it can never contradict a result that is not `Failed`.

Take an event whose `threadConnectionStatus` matches no `LockMode` entry. Under the present lines `firstOrNull` returns null, `threadConnected` becomes false and `state` becomes `Failed`. Under the new lines `state` still becomes `Failed`, and `failureReason` becomes `THREAD_STATUS_UNKNOWN`. If the stream ends in an error instead, for example one with the message "timeout", the present handler also publishes just `Failed`. The new one publishes `Failed` together with `STATE_UNREADABLE`.

Two flows cannot be updated in a single step, so the order matters. I route both handlers through a small `publish` helper that sets the reason first and the result second. A collector that reacts to `Failed` and then reads `failureReason.value` finds the matching cause. On the way from a failure to a success, the reason is null for a moment while `state` is still `Failed`. Both assignments run back to back in one handler after `observeOn(schedulerProvider.main())`, so a collector dispatched on the main thread should not run between them.

Repeated checks need some thought too. A `MutableStateFlow` does not emit when it is given an equal value, so a second failure after a first one causes no new emission from `state`. If the cause has changed, `failureReason` does emit, which is a further advantage of a separate flow: a screen that collects both can replace outdated advice. I do not clear either flow when a new check starts, because going back to `Idle` would change what the screen shows today. I state this in a comment on `checkHubPairing`, since it means that the old reason also stays until the new check finishes.

I do not split `STATE_UNREADABLE` any further. The error handler covers everything upstream, both loading the cached item and reading the keyturner state, and it receives only a throwable. Separating the two would mean relying on exception types that I would have to check in the repository and the service. The advice to the user is probably the same in either case, namely to try again near the lock.

A test should pin down four outcomes, with the repository and service stubbed and immediate schedulers. An error gives `Failed` with `STATE_UNREADABLE`, a known mode other than `CONNECTED` gives `Failed` with `THREAD_NOT_CONNECTED`, and an unmatched status gives `Failed` with `THREAD_STATUS_UNKNOWN`. A `CONNECTED` status that follows one of these failures must bring `failureReason` back to null. One more case should read `failureReason.value` at the moment `state` turns to `Failed`, because the order inside `publish` is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Reports the outcome of a hub pairing for one device as a StateFlow the UI can observe.
  * checkHubPairing loads the cached item on the IO scheduler and reads its keyturner state through
  * KeyturnerService. On the main scheduler it maps thread connection and NAT64 reachability onto a
- * HubResult. Subscriptions collect in one CompositeDisposable, which onCleared clears.
+ * HubResult, and for a Failed result it publishes the cause in a second StateFlow. Subscriptions
+ * collect in one CompositeDisposable, which onCleared clears.
  */
 package io.obdavia.matter.viewmodel
 
@@ -35,8 +36,29 @@
         object Failed : HubResult()
     }
 
+    /**
+     * Tells apart the causes that all end in HubResult.Failed.
+     */
+    enum class FailureReason {
+        /** The cached item or the keyturner state could not be read. */
+        STATE_UNREADABLE,
+
+        /** The device reported a known thread mode other than CONNECTED. */
+        THREAD_NOT_CONNECTED,
+
+        /** The device reported a thread status that matches no LockMode entry. */
+        THREAD_STATUS_UNKNOWN
+    }
+
     private val mutableState = MutableStateFlow<HubResult>(HubResult.Idle)
     val state: StateFlow<HubResult> = mutableState
+
+    private val mutableFailureReason = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the latest finished check failed; null if it did not fail or if none has finished yet.
+     */
+    val failureReason: StateFlow<FailureReason?> = mutableFailureReason
 
     private val disposables = CompositeDisposable()
     private val logger: Logger = TaggedLogger.getLogger(MatterHubResultViewModel::class.java, "ui")
@@ -45,6 +67,10 @@
         disposables.clear()
     }
 
+    /**
+     * Publishes the outcome to state and failureReason. Both keep their previous values until the
+     * new check has finished.
+     */
     fun checkHubPairing(nukiId: Int) {
         logger.info("checking hub pairing result for nukiId=$nukiId")
         // Starts true and is overwritten with the item's isSynced inside flatMapSingle, which runs
@@ -61,12 +87,14 @@
             .subscribeBy(
                 { failure ->
                     logger.warn("failed to check hub result: ${failure.message}")
-                    mutableState.value = HubResult.Failed
+                    publish(HubResult.Failed, FailureReason.STATE_UNREADABLE)
                 },
                 { event ->
-                    val threadConnected = LockSettings.LockMode.entries.firstOrNull {
+                    // Stays null for a status that matches no entry, which is reported separately.
+                    val threadMode = LockSettings.LockMode.entries.firstOrNull {
                         it.byte == event.threadConnectionStatus
-                    }?.let { LockSettings.LockMode.CONNECTED == it } ?: false
+                    }
+                    val threadConnected = threadMode == LockSettings.LockMode.CONNECTED
                     val nat64Reachable = event.nat64AvailableViaThread
 
                     // Example: isSynced false, thread connected and NAT64 available give
@@ -81,9 +109,23 @@
                         HubResult.Failed
                     }
                     logger.info("hub result: $result (paywall=$paywall, thread=$threadConnected, nat64=$nat64Reachable)")
-                    mutableState.value = result
+                    val reason = when {
+                        threadConnected -> null
+                        threadMode == null -> FailureReason.THREAD_STATUS_UNKNOWN
+                        else -> FailureReason.THREAD_NOT_CONNECTED
+                    }
+                    publish(result, reason)
                 }
             )
         disposables.add(disposable)
     }
+
+    /**
+     * Sets the reason before the result, so that a collector reacting to Failed already finds the
+     * matching reason in failureReason.
+     */
+    private fun publish(result: HubResult, reason: FailureReason?) {
+        mutableFailureReason.value = reason
+        mutableState.value = result
+    }
 }
